The topic list code that handles each page of topics spells out simple yes/no size checks the long way, so the rule deciding whether more topics can be pulled is hard to see. Make those checks read directly in both reply branches, with behaviour unchanged.

Both topic branches of the reply handler decide whether pull-to-load stays on by comparing the page size with topicPageSize, then calling setPullLoadEnable(false) in one arm and setPullLoadEnable(true) in the other. The condition is already the boolean the setter wants, only inverted, so five lines carry one fact. The comment above the first branch says a full page enables loading, yet the code under it tests for a short page first. Around these, emptiness is tested through size() != 0 and size() == 0, which makes the reader turn a count into a question.

I pass the comparison straight to the setter as size() >= topicPageSize, the exact negation of size() < topicPageSize, and ask isEmpty() where emptiness is meant. A shared helper for both branches is tempting, but the branches differ around the check: the first still builds an adapter for an empty page, while the second returns before touching the pull-load state. Two one-line calls are short enough that a helper would mostly add a name to look up.

Going by the comment's own numbers, a first page of 15 topics now skips the short-page arm and reaches setPullLoadEnable(true); afterwards 15 >= 15 passes the same true. A page of 9 takes the first arm and passes false today, and 9 >= 15 passes false afterwards. An empty first page still disables loading and leaves topicLastId alone, because !isEmpty() is false just where size() != 0 is.

The null cases need care with order. In the first branch the null return stands ahead of the size comparison, and in the second the null test stays on the left of the ||, so isEmpty() is never called on null. A test should pin the boundary for both branches, with one topic fewer than topicPageSize and exactly topicPageSize, plus an empty load-more page that makes no setPullLoadEnable call at all.

@@ -270,13 +270,9 @@
 			// A null list keeps the previous adapter and pull-load state.
 			if (topicList == null) return;
 			// A full page enables pull-to-load: 15 topics enable it, while 9 disable it.
-			if (topicList.size() < topicPageSize) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			listView.setPullLoadEnable(topicList.size() >= topicPageSize);
 			// An empty first page leaves topicLastId at 0.
-			if (topicList.size() != 0) topicLastId = topicList.get(topicList.size() - 1).getId();
+			if (!topicList.isEmpty()) topicLastId = topicList.get(topicList.size() - 1).getId();
 			circleLvAdapter = new TopicLvAdapter(mActivity, topicList);
 			circleLvAdapter.setListView(listView);
 			circleLvAdapter.setHasCircleName(true);
@@ -287,12 +283,8 @@
 			TopicListEntity listEntity = (TopicListEntity) t;
 			List<CircleSubjectVo> list = listEntity.getResInfo().getCircleSubjects();
 			// An empty or null page changes nothing, including the pull-load state.
-			if (list == null || list.size() == 0) return;
-			if (list.size() < topicPageSize) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			if (list == null || list.isEmpty()) return;
+			listView.setPullLoadEnable(list.size() >= topicPageSize);
 			topicLastId = list.get(list.size() - 1).getId();
 			topicList.addAll(list);
 			if (null != circleLvAdapter) circleLvAdapter.notifyDataSetChanged();
